The password tests try two passwords that don't match only on the change screen reached from Setting, and there they check just the message. The SMS and mail resets are only ever given matching passwords, so a reset that accepted a mistyped confirmation would go unnoticed. Cover that mistake in all three flows. Neither typed password may take effect, the screen must stay open, and correcting the confirmation must still work. After each successful reset, also confirm with the server which password is in force. A mail reset must leave the seeded account's password alone.

The gap is easiest to see in the SMS reset. The test types the code, puts NEW_PASSWORD in pwd1 and again in pwd2, taps done and waits for the host to finish. That is the only submission it makes on that screen, and the mail reset has the same shape. The second password field exists to catch a typing mistake, yet neither test ever makes one. If either screen ignored pwd2 and sent pwd1 alone, both tests would still pass.

The change from Setting does make the mistake, typing NEW_PASSWORD and then "other", but what follows is one assertion on the toast "两次输入的密码不一致". A screen that showed that message and still sent the request would satisfy it. The message is what the user sees; the account is what matters, so I want the server asked as well.

The server checks after a successful reset are also lopsided. The SMS test ends with 599 for PASSWORD, and the mail test ends with 599 for the second user's old password. Neither asks the server about the new one directly; they rely on the app reaching MainActivity. The class comment promises 200 for the password in force and 599 for the replaced one, and I want the resets to live up to that.

The present loginStatus always posts PHONE, so it can't ask about the user registered in the mail test. I put the request in a form that takes the phone and let the existing one-argument form pass PHONE to it. Existing calls keep their meaning, and the request carries the same fields as before. On top of it sits assertOnlyPassword, which expects 200 for one password and 599 for each of the others. Taking several refused passwords matters here, because after a mismatch there are two wrong candidates, not one.

Take the SMS reset with pwd1 "newpass9" and pwd2 "other". Under the present lines this input never occurs: pwd2 gets "newpass9" at once. Under the new lines the mismatched pair is submitted first, and the server must answer 200 for PASSWORD, 599 for "newpass9" and 599 for "other". Then pwd2 becomes "newpass9", done is tapped again, and the existing wait for the host to finish takes over. Checking both typed values catches a screen that sends the first field and a screen that sends the second.

I make the mistake after the code is typed rather than on an otherwise empty form. With the phone and a valid code in place, the differing passwords are the only thing wrong, so a refusal can't be credited to a missing code. It also makes the second attempt meaningful: only pwd2 is retyped, so the test pins down that a refused attempt leaves the rest of the form usable. The Setting test already relies on pwd1 surviving a mismatch. That the reset screens keep their fields too is probable, and the first run will have to confirm it.

For the two resets I don't assert the toast text. Both probably show the same message as the change screen, but I would be inferring that wording, and the outcome is what the tests need to hold. assertResetRefused therefore looks at the account and at whether the host is finishing. It calls settle first and asks the server before it looks at the host, which gives a wrongly sent request some chance to show itself. That isn't a strict guarantee against a very slow one, but the later steps don't depend on it.

I considered one helper that would also fill in the passwords and tap done, since both reset screens use the same field ids. It would need a common type for the two fragments, and nothing in these lines names one. Three plain lines in each test cost little and read like the steps around them, so only the checking is shared.

The Setting flow needs more care, because there the app is already logged in. A successful login posted from outside could replace the session the app is using, and the test still has to request an SMS code afterwards. I don't know that the server behaves that way, but there is no reason to depend on it. So at that point I post only the two logins that should be refused, "newpass9" and "other", each expecting 599, and I check that ChangePassword is still visible. The toast assertion stays exactly as it is.

The resets start from the login screen, where no account is logged in yet, so posting a good login with PASSWORD between the two attempts is reasonable. It uses the device identity of this phone, and the app's own login from the same phone goes straight to MainActivity right after the reset. A 200 there is what I expect, for the second user as well as for the seeded one.

The mail test has one more thing worth pinning. It first enters the seeded user's phone and then a second phone on the same screen. A screen that held on to the first phone could reset the wrong account. At the end I therefore expect "newpass9" to give 200 for the second phone, while for PHONE the answer stays 200 for PASSWORD and 599 for "newpass9". The existing request without a deviceId remains, since it covers a slightly different login from the one loginStatus sends.

The mistyped value gets a name, MISTYPED_PASSWORD, because it now appears in all three tests and in the shared check, and it keeps the value "other". The class comment gains a sentence saying that every test also submits passwords that differ. Nothing in the app changes. If one of the resets turns out to accept a mismatch, the new assertions will fail, and that would be a real fault in the screen to fix there.

@@ -2,9 +2,10 @@
  * Tests each of the three ways to change a password: the SMS reset and the mail reset reached from
  * the login screen, and the change reached from Setting. Each test goes through the UI with
  * AccountTest's helpers. Verification codes are taken from the server with lastCode, keyed by
- * phone or mail address. Each outcome is checked by logging in through the app and by posting
- * login requests straight to the server, where the test expects 200 for the password in force and
- * 599 for the replaced one.
+ * phone or mail address. Each test also submits two passwords that differ and expects neither to
+ * take effect before it corrects the second one. Each outcome is checked by logging in through the
+ * app and by posting login requests straight to the server, where the test expects 200 for the
+ * password in force and 599 for any other one.
  */
 package com.ab.userApp;
 
@@ -38,11 +39,41 @@
      */
     static final String NEW_PASSWORD = "newpass9";
 
-    /** The server's answer to a login from this phone. */
+    /**
+     * What every test types as the confirmation when it gets it wrong.
+     */
+    static final String MISTYPED_PASSWORD = "other";
+
+    /** The server's answer to a login of the seeded user from this phone. */
     int loginStatus(String password) throws Exception {
+        return loginStatus(PHONE, password);
+    }
+
+    /** The server's answer to a login of the given account from this phone. */
+    int loginStatus(String phone, String password) throws Exception {
         // Posts the login with this device's identity, as the app does, and returns the server's
         // status code.
-        return post(server, "login", "phone", PHONE, "password", password, "deviceId", App.getInstance().getMobileIdentity());
+        return post(server, "login", "phone", phone, "password", password, "deviceId", App.getInstance().getMobileIdentity());
+    }
+
+    /** Checks that the server lets the account in with the one password and with none of the others. */
+    void assertOnlyPassword(String phone, String inForce, String... refused) throws Exception {
+        assertEquals(200, loginStatus(phone, inForce));
+        for (String password : refused) {
+            assertEquals(599, loginStatus(phone, password));
+        }
+    }
+
+    /**
+     * Checks that a reset submitted with two different passwords went nowhere: the account still has
+     * its old password and the reset screen is still open.
+     */
+    void assertResetRefused(BaseFragmentActivity host, String phone) throws Exception {
+        // Whatever the tap set off gets its turn before the outcome is looked at.
+        settle();
+        // Neither of the two typed passwords may have reached the account.
+        assertOnlyPassword(phone, PASSWORD, NEW_PASSWORD, MISTYPED_PASSWORD);
+        assertTrue(!host.isFinishing());
     }
 
     @Test
@@ -58,6 +89,12 @@
         waitFor("SMS code sent", () -> server.lastCode(PHONE) != null);
         typeIn(forget, R.id.fragment_forget_password_validateCode, server.lastCode(PHONE));
         typeIn(forget, R.id.fragment_forget_password_pwd1, NEW_PASSWORD);
+        // With the phone and the code in place, the confirmation is the only thing wrong.
+        typeIn(forget, R.id.fragment_forget_password_pwd2, MISTYPED_PASSWORD);
+        tap(forget, R.id.fragment_forget_password_done);
+        assertResetRefused(host, PHONE);
+
+        // Correcting the confirmation alone is enough to go on.
         typeIn(forget, R.id.fragment_forget_password_pwd2, NEW_PASSWORD);
         tap(forget, R.id.fragment_forget_password_done);
         // The reset host finishing is the sign the reset went through.
@@ -69,8 +106,8 @@
         // The login uses the phone and new password the reset screen left in the fields.
         click(login, R.id.activity_login_btnLogin);
         assertNotNull(next(login, MainActivity.class));
-        // The old password is refused after the reset.
-        assertEquals(599, loginStatus(PASSWORD));
+        // The new password is in force; the old one and the mistyped one are refused.
+        assertOnlyPassword(PHONE, NEW_PASSWORD, PASSWORD, MISTYPED_PASSWORD);
     }
 
     @Test
@@ -100,6 +137,12 @@
         waitFor("mail code sent", () -> ("验证码已发送到" + address).equals(toast()));
         typeIn(mail, R.id.fragment_forget_password_validateCode, server.lastCode(address));
         typeIn(mail, R.id.fragment_forget_password_pwd1, NEW_PASSWORD);
+        // The same slip as in the SMS reset, again with everything else filled in correctly.
+        typeIn(mail, R.id.fragment_forget_password_pwd2, MISTYPED_PASSWORD);
+        tap(mail, R.id.fragment_forget_password_done);
+        assertResetRefused(host, phone);
+
+        // Correcting the confirmation alone is enough to go on.
         typeIn(mail, R.id.fragment_forget_password_pwd2, NEW_PASSWORD);
         tap(mail, R.id.fragment_forget_password_done);
         waitFor("reset screen closed", host::isFinishing);
@@ -111,6 +154,9 @@
         // Unlike loginStatus, this posts without a deviceId and with the second user's replaced
         // password.
         assertEquals(599, post(server, "login", "phone", phone, "password", PASSWORD));
+        assertOnlyPassword(phone, NEW_PASSWORD, PASSWORD, MISTYPED_PASSWORD);
+        // The seeded user's phone was typed on the same screen first; that account is untouched.
+        assertOnlyPassword(PHONE, PASSWORD, NEW_PASSWORD, MISTYPED_PASSWORD);
     }
 
     @Test
@@ -129,10 +175,15 @@
         ChangePassword change = shown(host, ChangePassword.class);
 
         typeIn(change, R.id.fragment_change_password_pwd1, NEW_PASSWORD);
-        typeIn(change, R.id.fragment_change_password_pwd2, "other");
+        typeIn(change, R.id.fragment_change_password_pwd2, MISTYPED_PASSWORD);
         tap(change, R.id.fragment_change_password_done);
         // The mismatch is caught before any SMS code is needed.
         assertEquals("两次输入的密码不一致", toast());
+        // Neither typed password took effect. Only logins that should be refused are posted here, as
+        // a successful one might disturb the session the app still needs.
+        assertEquals(599, loginStatus(NEW_PASSWORD));
+        assertEquals(599, loginStatus(MISTYPED_PASSWORD));
+        assertTrue(change.isVisible());
 
         // pwd1 still holds NEW_PASSWORD from above, so only the SMS code and pwd2 are filled in
         // this time.
